The gradient stroke reuses cached shaders under keys that do not tell different animation states apart. Its current key multiplies the rounded progress values together, so different frames can share a key. For example, start at step 2 with end at step 3 gives the same key as start at 3 with end at 2, and the stroke is painted with another frame's gradient. Compositions shorter than 32 have an even worse case: every frame shares one key, so the gradient never moves. Each distinct combination of start, end and color steps should get its own shader.

On every draw, `drawStroke` asks `gradientHashCode` for a key and looks it up in `linearShaderCache` or `radialShaderCache`. It builds and stores a new `LinearGradient` or `RadialGradient` only when the lookup misses. The cache is only correct if the key stands for one state of the three animations. If two states share a key, the second state silently gets the first one's shader, with the wrong endpoints, radius or color stops.

`gradientHashCode` does not give that guarantee. It rounds each animation's `progress` times `unitSize` to an integer step. It starts from 17, or from 527 times the start step, and then multiplies in 31 times each of the other non-zero steps. Multiplication commutes, so the end and color factors can trade places, and start and end can as well. Start 2 with end 3 gives 1054 * 31 * 3 = 98022, and start 3 with end 2 gives 1581 * 31 * 2 = 98022. The zero-skipping rule adds another collision: start k with end 0 gives 527k, and start 0 with end k gives 17 * 31 * k, which is also 527k. So a gradient whose start point has finished moving and whose end point is just starting can pick up a shader from earlier in the animation, where the roles were the other way round.

The second cause is in the constructor. `unitSize` is the truncated value of the composition duration divided by 32. The comment already admits that a duration under 32 gives 0. In that case every rounded step is 0, every key is 17, and the first shader built is reused for the rest of the animation. The gradient looks frozen even though all three animations run.

The answer to the first cause is a key with no collisions, not a better hash. `ShaderCache` is keyed by long, which the existing comment about widening the int key confirms. That leaves 64 bits for three small step counts, so I can pack them instead of hashing them. I give each animation a field of 21 bits: the start step at bit 42, the end step at bit 21 and the color step at the bottom. Three fields use 63 bits, so the sign bit is never touched. Any two states whose steps are each below 2^21 then get different keys. A duration would need to be tens of millions of units before a step reached that bound. Each step is masked with `KEY_FIELD_MASK` before shifting, so an unexpected out-of-range step can never spill into a neighbour's field.

The code suggests another option: keep the hashing idea with a mixed radix of `unitSize + 1`, as in start times (u+1)^2 plus end times (u+1) plus colors. That is also free of collisions, but only if every step stays within 0 to `unitSize`. A slightly overshooting progress value would break it silently. Fixed bit fields do not depend on that assumption and are easier to read from the key, so I prefer them. Swapping the primes or widening `gradientHashCode` to long would not help, because a product of factors still collides when the factors are permuted.

I do not change `gradientHashCode`. It is public, and other parts of the program may probably call it. Its return type and formula stay as they are. I rewrite its comment to say that it can collide and that drawing no longer uses it. The new key lives in a private `gradientCacheKey`. The rounding it shares with the old method is copied into a small private `progressStep` helper, which the new key uses. Both `drawStroke` branches switch to the new key. I update the comment about widening the int key, because that is no longer what happens, and I adjust the class comment to say the key is packed and distinct for each step combination.

For the short-duration case, I clamp `unitSize` to at least 1 with `Math.max`. A composition with a duration of 20 then quantizes each animation into two steps. `Math.round` sends progress below 0.5 to step 0 and 0.5 or more to step 1. This is still coarse, but the gradient changes over the animation instead of staying on its first frame. I thought about dropping the cache when `unitSize` would be zero, but that would build a new gradient every frame, and it would split the constructor and `drawStroke` into two code paths. The clamp keeps one path. Durations of 32 or more give the same `unitSize` as today, so a duration of 1000 still gives 31 steps. I rewrite the constructor comment, because its remark that every key collapses to 17 is no longer true.

One visible side effect is that `gradientHashCode` now returns different values for compositions shorter than 32, because `unitSize` is 1 there instead of 0. Before, it always returned 17 for them. Now a progress of 0.5 or more in any animation produces a factor of 1. For example, start 1 with end and colors at 0 gives 527 instead of 17. For longer compositions its output is unchanged.

Two examples compare the present and new behaviour. With `unitSize` 31 and rounded steps of start 2, end 3 and colors 0, the current key is 98022, the same as for start 3, end 2 and colors 0. The new keys are (2 << 42) | (3 << 21) and (3 << 42) | (2 << 21), which differ. For a composition of duration 20 with all three progresses at 0.9, the current key is 17, the same as at progress 0. The new `unitSize` is 1, so the steps are 1, 1, 1 and the key is (1 << 42) | (1 << 21) | 1, which differs from the all-zero key of 0. All zeros now map to key 0 rather than 17. That does no harm, because the cache lives inside one content object and starts empty.

Linear and radial gradients keep separate caches, as the existing comment says, so a packed key repeated across the two kinds still cannot mix shader types. Hidden strokes still return before any key is computed. The paint still gets its shader before the base class draws.

A test should pin down three things. First, the swapped start and end steps from the first example must give different `gradientCacheKey` values. Second, start k with end 0 and start 0 with end k must give different keys. Third, a composition shorter than 32 must get a new shader once progress crosses 0.5 rather than reusing the first one. It should also confirm that `unitSize` is unchanged for a duration of 1000, and that `gradientHashCode` still returns 98022 for the collision example.

@@ -3,7 +3,8 @@
  * point and color stops are animated. The constructor passes cap, join, miter, opacity, width and
  * dash settings to the base class. It then creates the three animations, subscribes to their
  * updates and registers them on the layer. On each draw, the animations' progress values are
- * rounded into a key, which picks a cached shader or builds and caches a new one. The shader is
+ * rounded into steps and packed into a key that is distinct for every combination of steps. The
+ * key picks a cached shader or builds and caches a new one. The shader is
  * put on the shared paint before the base class strokes the path.
  */
 package unnamed;
@@ -27,6 +28,9 @@
     public final int gradientType;
     public final KeyframeEvaluator startPoint;
     public final int unitSize;
+    // Width of each step field in the cache key; three fields fit in the 63 usable bits of a long.
+    private static final int KEY_FIELD_BITS = 21;
+    private static final long KEY_FIELD_MASK = (1L << KEY_FIELD_BITS) - 1;
 
     public GradientStrokeContent(RenderContext renderContext, LayerSurface baseLayer, StrokeSpec strokeSpec) {
         // Cap and join enums are turned into ordinals and then into Paint constants by the two
@@ -38,9 +42,10 @@
         this.gradientType = strokeSpec.gradientType;
         this.hidden = strokeSpec.hidden;
         // Sets how finely progress is quantized for the cache key: a duration of 1000 gives 1000 /
-        // 32 = 31.25, truncated to 31 steps. A duration under 32 gives 0, so every key collapses
-        // to 17.
-        this.unitSize = (int) (renderContext.composition.getDuration() / 32.0f);
+        // 32 = 31.25, truncated to 31 steps. A duration under 32 would truncate to 0 and map every
+        // progress to the same step, freezing the gradient on its first shader, so at least one
+        // step is kept: progress below 0.5 then rounds to step 0 and the rest to step 1.
+        this.unitSize = Math.max(1, (int) (renderContext.composition.getDuration() / 32.0f));
         BaseAnimation animation = strokeSpec.gradientColors.createAnimation();
         this.colorStops = (KeyframeEvaluator) animation;
         animation.addUpdateListener(this);
@@ -65,7 +70,10 @@
         return joinOrdinal != 0 ? joinOrdinal != 1 ? joinOrdinal != 2 ? null : Paint.Join.BEVEL : Paint.Join.ROUND : Paint.Join.MITER;
     }
 
-    // Cache key built from the rounded progress of the three gradient animations
+    // Hash of the rounded progress of the three gradient animations. It is not used as the cache
+    // key: different step combinations can share a value (start 2 with end 3 equals start 3 with
+    // end 2, and start k with end 0 equals start 0 with end k), which would hand back the shader
+    // of another frame. drawStroke uses gradientCacheKey instead.
     public final int gradientHashCode() {
         // A component that rounds to zero is skipped rather than multiplied in, so the key never
         // becomes zero. With start 3, end 0 and colors 2, the key is 3 * 527 = 1581, then 1581 *
@@ -83,6 +91,22 @@
         return iRound3 != 0 ? i2 * 31 * iRound3 : i2;
     }
 
+    // Rounds an animation's progress to the step grid that unitSize defines
+    private int progressStep(KeyframeEvaluator animation) {
+        return Math.round(animation.progress * this.unitSize);
+    }
+
+    // Cache key with one field per animation: the start step in the high field, the end step in
+    // the middle and the color step in the low field. Each field holds KEY_FIELD_BITS bits, so
+    // any steps below 2^21 map to a distinct key. With start 2, end 3 and colors 0 the key is
+    // (2 << 42) | (3 << 21); swapping start and end gives (3 << 42) | (2 << 21), a different key.
+    private long gradientCacheKey() {
+        long startStep = this.progressStep(this.startPoint) & KEY_FIELD_MASK;
+        long endStep = this.progressStep(this.endPoint) & KEY_FIELD_MASK;
+        long colorStep = this.progressStep(this.colorStops) & KEY_FIELD_MASK;
+        return (startStep << (2 * KEY_FIELD_BITS)) | (endStep << KEY_FIELD_BITS) | colorStep;
+    }
+
     @Override
     public final void drawStroke(Canvas canvas, Matrix matrix, int alpha, MutableShadow shadow) {
         Shader shader;
@@ -94,8 +118,9 @@
         // Type 1 builds a LinearGradient from start to end; any other value builds a radial
         // gradient. Each type has its own cache, so equal keys never mix the two shader kinds.
         if (this.gradientType == 1) {
-            // The int key is widened to long only because ShaderCache is keyed by long.
-            long cacheKey = this.gradientHashCode();
+            // The packed key keeps every combination of start, end and color steps apart, so a
+            // cached shader is only reused for the frame state it was built for.
+            long cacheKey = this.gradientCacheKey();
             ShaderCache shaderCache = this.linearShaderCache;
             shader = (LinearGradient) shaderCache.get(cacheKey);
             if (shader == null) {
@@ -106,7 +131,7 @@
                 shaderCache.put(cacheKey, shader);
             }
         } else {
-            long cacheKey = this.gradientHashCode();
+            long cacheKey = this.gradientCacheKey();
             ShaderCache shaderCache2 = this.radialShaderCache;
             shader = (RadialGradient) shaderCache2.get(cacheKey);
             if (shader == null) {
